The push tests cover only the simplest path: one message on the first connection, and one reconnect. Nothing checks that messages still arrive and are acknowledged over the connection a reconnect opens. Nothing checks that several messages from different senders each get their own notification and an acknowledgement addressed to the right sender, or that the service reconnects after a second drop. When no acknowledgement arrives in time, the test fails with an index error rather than a clear assertion. The suite should cover these cases, and its failures should say what went wrong.

Right now the message test builds one Group by hand and sends it from u2 to u7 with mesId 7 and pushId 9. It then polls `server.getAcks()` for up to 100 × 50 ms while the list is empty and reads `get(0)` straight away. The reconnect test drops u7 once, waits for a second login and checks the connection and thread counts. That is everything the suite says about the push path once the first login is done.

The most obvious gap is delivery after a reconnect. `connectsAgainAfterTheServerDropsTheConnection` proves that a second login happens. It does not prove that the new channel is usable. A service that logs in again but keeps listening on the closed channel, or never wires the handler to the new one, would pass it. The user-facing promise is that pushes keep working after a network blip, so I want a test that drops u7, waits for the second login, relays a fresh message and expects both an acknowledgement and a notification. `server.send` returns false when u7 has no registered channel, so asserting that it returns true also confirms that the second login registered u7 again.

The second gap is several messages. The existing comment says the notification id is expected to be the message id. That is exactly what matters when more than one message arrives: two messages with different ids must produce two notifications, not one that overwrites the other. The acknowledgement must also go back to each message's own sender, not to whichever sender came first. I want to send two messages, u2 → u7 with mesId 7 and pushId 9, and u3 → u7 with mesId 11 and pushId 12. Then I expect two acks, one addressed to u2 with pushId 9 and one addressed to u3 with pushId 12, and notifications 7 and 11 with their own texts.

The third gap is repeated drops. A reconnect that works once but leaves some state behind, such as a flag that blocks further reconnects or a subscription that is never renewed, would only show up on the second drop. A test that drops twice and waits for three logins pins that down. I will assert only `getConnectionCount()` being 3 there, not a thread count. The thread comment in the existing test explains the reuse for one reconnect, and I have no basis for predicting how the cached io pool reuses threads across two delays. Guessing a number there would make the test brittle without checking anything real.

With three more tests sending messages and waiting for acks, the inline code would be copied three times, so I pull it into small helpers. `pushMessage(from, text, mesId, pushId)` builds the same Group as today: PushMessage, sendToUser "u7", mesType "bbs". It returns what `server.send` returns, so each caller keeps its `assertTrue`. I declare it `throws Exception`, as the test methods do, so I do not have to know whether `send` declares a checked exception.

`awaitAcks(count)` mirrors `awaitLogins`. It polls with the same 100 × 50 ms budget the current loop uses and then asserts that exactly `count` acks arrived. This is where the failure message improves. Today, if no ack comes within 5 s, the loop ends with an empty list and `get(0)` throws an IndexOutOfBoundsException. Afterwards the same situation fails as an assertEquals with expected 1 and actual 0, which says what was missing. Requiring exactly one ack for one message is also slightly stricter than before: a service that acknowledged the same message twice would now fail. That is the behaviour we want, and it matches how `awaitLogins` already treats logins.

`ackFor(mesId)` finds the ack whose message id matches and throws an AssertionError naming the id if none does. I chose lookup by id rather than by position on purpose. The two-message test sends both messages back to back, and I do not want the test to claim an ordering that the service may not guarantee. Looking up by id checks the pairing that matters, each ack against its own message, without relying on order. For the single-message test, `ackFor(7)` returns the same ack that `get(0)` returned, because `awaitAcks(1)` has already established that there is exactly one. The four existing field checks stay unchanged.

I compare with `==` inside `ackFor`, where the int parameter is widened if needed, so the helper works whether `getMesId()` returns an int or a long. The existing `assertEquals(7, ack.getMesId())` already compiles with an int literal. Passing ints to `setMesId` and `setPushId` in `pushMessage` is likewise fine whether the proto fields are 32- or 64-bit.

`assertNotification(id, text)` gathers the NotificationManager lookup and the EXTRA_TEXT check that the existing test does inline. It first asserts that the notification is not null and names the id in the message. Today a missing notification 7 would surface as a NullPointerException on `notification.extras`. Afterwards it reads as "no notification with id 7". That needs the `assertNotNull` static import. I keep the order of the existing test, ack first and then notification. The original relies on the notification being posted by the time the ack is seen, and the new tests make the same assumption rather than a new one.

For the reconnect delivery test I use mesId 8, pushId 10 and text "again". Before the message, `getAcks()` should be empty, because nothing was sent on the first connection, so `awaitAcks(1)` counts only the new ack. The test also checks that the ack comes from u7 and goes to u2. For the two-message test, the expected state afterwards is acks {7 → u2/9, 11 → u3/12} and notifications {7: "first", 11: "second"}. Under the present lines, the only comparable check would be a second `get(1)` with an assumed order.

Nothing changes in setUp or tearDown. Every test still starts after one login and still destroys the service before stopping the server. The io scheduler hook still applies, so the new tests run on the counting factory too, though only the existing reconnect test reads `ioThreads`. `awaitLogins` keeps its contract: after the double drop, `awaitLogins(3)` requires exactly three logins, with the newest being u7. I also update the header comment, which lists what the class checks, so that it names the new coverage. Otherwise it would undersell the file.

One edge case worth noting: in the double-drop test the second `server.drop("u7")` must come after the second login has been recorded, or there would be no registered channel to drop. `awaitLogins(2)` sits between the two drops for exactly that reason. The same holds for the reconnect delivery test, where `pushMessage` follows `awaitLogins(2)`.

@@ -1,7 +1,9 @@
 /*
  * Runs NotificationService against a local PushServer and checks the push path end to end. The
  * service logs in as the configured user, a message relayed to it becomes a notification and is
- * acknowledged back, and a dropped connection is followed by a fresh login. Before each test,
+ * acknowledged back, and a dropped connection is followed by a fresh login. Several messages each
+ * get their own notification and acknowledgement, messages still arrive over the connection a
+ * reconnect opens, and the service reconnects after every drop, not just the first. Before each test,
  * RxJava's io scheduler is replaced by one whose thread factory counts the threads it makes, so
  * the reconnect's thread use can be checked. setUp waits for the first login before any test runs.
  * tearDown destroys the service before stopping the server and then removes the scheduler hook.
@@ -35,6 +37,7 @@
 import stubs.push.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +95,18 @@
     public void relayedMessageBecomesANotificationAndIsAcknowledged() throws Exception {
         // send returns false when u7 has no registered channel, so this also confirms that the
         // login registered one.
-        assertTrue(server.send(Group.newBuilder().setMsgEnum(MsgEnum.PushMessage)
-                .setMsgInfo(MsgInfo.newBuilder().setSendUser("u2").setSendToUser("u7")
-                        .setSendInfo("hello").setMesId(7).setPushId(9).setMesType("bbs")).build()));
-        for (int i = 0; i < 100 && server.getAcks().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(pushMessage("u2", "hello", 7, 9));
+        awaitAcks(1);
         // The acknowledgement is expected to be addressed back from u7 to the sender u2, carrying
         // the same message and push ids.
-        MsgInfo ack = server.getAcks().get(0).getMsgInfo();
+        MsgInfo ack = ackFor(7);
         assertEquals("u7", ack.getSendUser());
         assertEquals("u2", ack.getSendToUser());
         assertEquals(7, ack.getMesId());
         assertEquals(9, ack.getPushId());
-        NotificationManager manager = (NotificationManager) controller.get()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is expected to be the message id (7), with the message text as its
         // body.
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification(7, "hello");
     }
 
     @Test
@@ -123,6 +119,53 @@
         // the pool's evictor, the first connection's thread and the reconnect delay's thread: the first
         // connection's thread is handed back when it closes, and serves the second connection
         assertEquals(3, ioThreads.get());
+    }
+
+    @Test
+    public void relayedMessageAfterAReconnectIsStillDeliveredAndAcknowledged() throws Exception {
+        // The drop closes the first channel, so the message can only arrive over the connection
+        // the reconnect opened. send returning true confirms that the second login registered u7.
+        server.drop("u7");
+        awaitLogins(2);
+        assertTrue(pushMessage("u2", "again", 8, 10));
+        awaitAcks(1);
+        MsgInfo ack = ackFor(8);
+        assertEquals("u7", ack.getSendUser());
+        assertEquals("u2", ack.getSendToUser());
+        assertEquals(10, ack.getPushId());
+        assertNotification(8, "again");
+    }
+
+    @Test
+    public void eachRelayedMessageGetsItsOwnNotificationAndAcknowledgement() throws Exception {
+        assertTrue(pushMessage("u2", "first", 7, 9));
+        assertTrue(pushMessage("u3", "second", 11, 12));
+        awaitAcks(2);
+        // Acks are looked up by message id, so the test does not rely on the order they arrive in.
+        // Each must go back to its own message's sender.
+        MsgInfo first = ackFor(7);
+        assertEquals("u7", first.getSendUser());
+        assertEquals("u2", first.getSendToUser());
+        assertEquals(9, first.getPushId());
+        MsgInfo second = ackFor(11);
+        assertEquals("u7", second.getSendUser());
+        assertEquals("u3", second.getSendToUser());
+        assertEquals(12, second.getPushId());
+        // Distinct message ids give distinct notification ids, so the second does not replace the
+        // first.
+        assertNotification(7, "first");
+        assertNotification(11, "second");
+    }
+
+    @Test
+    public void connectsAgainAfterEveryDrop() throws Exception {
+        // The second drop only finds a channel once the second login is recorded, hence the wait
+        // in between.
+        server.drop("u7");
+        awaitLogins(2);
+        server.drop("u7");
+        awaitLogins(3);
+        assertEquals(3, server.getConnectionCount());
     }
 
     /**
@@ -136,4 +179,45 @@
         assertEquals(count, server.getLogins().size());
         assertEquals("u7", server.getLogins().get(count - 1));
     }
+
+    /**
+     * Relays a push message from from to u7 and returns what server.send returns, which is false
+     * when u7 has no registered channel.
+     */
+    boolean pushMessage(String from, String text, int mesId, int pushId) throws Exception {
+        return server.send(Group.newBuilder().setMsgEnum(MsgEnum.PushMessage)
+                .setMsgInfo(MsgInfo.newBuilder().setSendUser(from).setSendToUser("u7")
+                        .setSendInfo(text).setMesId(mesId).setPushId(pushId).setMesType("bbs")).build());
+    }
+
+    /**
+     * Polls up to 100 × 50 ms (5 s) for count acknowledgements. It then requires exactly that many.
+     */
+    void awaitAcks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getAcks().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, server.getAcks().size());
+    }
+
+    /**
+     * Returns the acknowledgement carrying mesId, failing if the server received none.
+     */
+    MsgInfo ackFor(int mesId) {
+        for (int i = 0; i < server.getAcks().size(); i++) {
+            MsgInfo ack = server.getAcks().get(i).getMsgInfo();
+            if (ack.getMesId() == mesId) {
+                return ack;
+            }
+        }
+        throw new AssertionError("no acknowledgement for message " + mesId);
+    }
+
+    void assertNotification(int id, String text) {
+        NotificationManager manager = (NotificationManager) controller.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
